Opening a history screen means knowing that the "user_data_type" extra takes a bare number from 0 to 5 and which number means which history. Nothing ties those numbers to names. A caller that passes a wrong or missing number is not stopped at the call. The screen opens, logs and closes at once, and the mistake is easy to miss. I'd like named values for the six history kinds and one supported way to open the screen for a kind, so that mistakes show up at the call. Existing callers that put the number in the intent themselves must keep working.

Today the activity reads `DATA_FLAG` with a default of -1 and switches on the plain literals 0 to 5. Sport, sleep, real-time rate, blood pressure, dynamic rate and blood oxygen each map to one fragment. Any other value reaches the default branch, which logs "not match history data", calls `finish()` and returns before `loadRootFragment`. The mapping from number to history kind lives only in the header comment and in the order of the case labels. Every place that opens this screen has to repeat the bare number and build the intent by hand, and the test already does this with `putExtra(UserHistoryDataActivity.DATA_FLAG, (int) d[0])`.

The weakness is that the contract is implicit. A caller that swaps sleep and sport gets the wrong screen with no warning. A caller that passes 6 or forgets the extra gets a screen that flashes open and closes. The only trace is a debug log line inside the activity, far from the code that made the mistake. Both problems come from the screen having no named vocabulary and no single entry point.

I plan to add six public constants, `TYPE_SPORT` through `TYPE_BLOOD_OXYGEN`, with the values 0 to 5 in the order the switch already uses. The switch then uses these names instead of the literals, so the number-to-fragment mapping is written once and readable. The values must stay exactly 0 to 5, because the extra is an int that existing callers and the test put in directly. Renumbering would quietly send them to different histories.

Next to the constants I plan to add a static `newIntent(Context, int)` that builds the intent with `DATA_FLAG` set. It checks the type first through a public `isSupportedType`, which is true exactly for `TYPE_SPORT <= type <= TYPE_BLOOD_OXYGEN`. An unsupported type throws `IllegalArgumentException` naming the value, so a bad call fails loudly at the caller. I also plan a `start(Context, int)` convenience that launches that intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. This needs imports for `Activity`, `Context` and `Intent`, which are all platform classes.

I considered moving validation into `onCreate` and throwing there instead of finishing. That would change the behaviour for existing callers that pass something odd today, and would turn a silent close into a crash inside the activity, which is worse for users. The default branch stays exactly as it is: log, `finish()`, `return`. The helpers only add a stricter path for callers who opt in. Raw intents still behave as before. I also considered an enum, but the extra is an int on the wire, and an enum would force conversions at every caller and in the test for no gain here.

A simpler range check is possible, but I keep `isSupportedType` public so callers that receive a type from elsewhere, such as a list position, can check it before building the intent without catching an exception. The range check depends on the constants being contiguous. If a seventh kind is added later, the upper bound in `isSupportedType` must move to the new last constant. I note that in its comment.

Here are two example calls. With type 3, the present code lands in `case 3` and loads `BloodPressureHistoryDataFragment`. With the new code, `newIntent(ctx, TYPE_BLOOD_PRESSURE)` yields an intent whose `DATA_FLAG` extra is 3, and the same fragment loads through `case TYPE_BLOOD_PRESSURE`. With type 6, a hand-built intent still opens, logs, finishes and returns, exactly as now. `newIntent(ctx, 6)` instead throws with the message "unknown history data type: 6", and no activity is started.

The fragments that cast `getActivity()` to this class and call `setTitle` are untouched. `setTitle`, `DATA_FLAG` and `TOTAL_DAYS` keep their names and meanings. The share button is still added only on the sport branch, now labelled `TYPE_SPORT`. The header comment at the top describes the numbers 0 to 5. I plan to extend it to mention the named values and the helper that checks them, so the comment stays accurate.

A test should check that `newIntent` puts each constant into `DATA_FLAG` unchanged. It should check that `isSupportedType` is false for -1 and 6 and true for 0 and 5, and that `newIntent` throws for -1 and 6. It should also check that an activity built from `newIntent(app, TYPE_SPORT)` reads back 0 through `getIntExtra(DATA_FLAG, -1)`, which matches what the current test asserts with bare numbers. The existing test keeps passing because the values are unchanged.

A possible follow-up is to move callers that build the intent by hand over to the helper. That is left for later; this change only provides the vocabulary and the checked entry point.

@@ -1,11 +1,16 @@
 /*
  * Hosts one history fragment chosen by the user_data_type extra: 0 to 5 give sport, sleep,
- * real-time rate, blood pressure, dynamic rate and blood oxygen. The title bar's left button goes
+ * real-time rate, blood pressure, dynamic rate and blood oxygen, named by the TYPE_ constants.
+ * newIntent and start build the launching intent and reject any other type at the call. The
+ * title bar's left button goes
  * back. Only sport gets a share button, which posts a ShareEvent, and setTitle lets callers change
  * the title text.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -29,6 +34,18 @@
 
     public static final int TOTAL_DAYS = 30;
     public static final String DATA_FLAG = "user_data_type";
+
+    /**
+     * Values of the DATA_FLAG extra. They stay 0 to 5 and contiguous: callers that put the
+     * number in the intent themselves rely on these values.
+     */
+    public static final int TYPE_SPORT = 0;
+    public static final int TYPE_SLEEP = 1;
+    public static final int TYPE_REAL_RATE = 2;
+    public static final int TYPE_BLOOD_PRESSURE = 3;
+    public static final int TYPE_DYNAMIC_RATE = 4;
+    public static final int TYPE_BLOOD_OXYGEN = 5;
+
     @BindView(R.id.tb_userdata_title)
     TitleBar tbUserdataTitle;
 
@@ -58,27 +75,27 @@
     private void initView(int type) {
         CrpBaseFragment fragment;
         switch (type) {
-            case 0:
+            case TYPE_SPORT:
                 fragment = SportHistoryDataFragment.newInstance();
                 // Only the sport history adds the share button; the other types keep a plain title
                 // bar.
                 initShare();
                 break;
-            case 1:
+            case TYPE_SLEEP:
                 fragment = SleepHistoryDataFragment.newInstance();
                 break;
-            case 2:
+            case TYPE_REAL_RATE:
                 fragment = RealRateHistoryDataFragment.newInstance();
                 break;
-            case 3:
+            case TYPE_BLOOD_PRESSURE:
                 fragment = BloodPressureHistoryDataFragment.newInstance();
                 break;
 
-            case 4:
+            case TYPE_DYNAMIC_RATE:
                 fragment = DynamicRateHistoryDataFragment.newInstance();
                 break;
 
-            case 5:
+            case TYPE_BLOOD_OXYGEN:
                 fragment = BloodOxygenHistoryFragment.newInstance();
                 break;
 
@@ -115,5 +132,35 @@
         tbUserdataTitle.setTitleContent(title);
     }
 
+    /**
+     * Whether the type names one of the hosted histories. Relies on the TYPE_ constants being
+     * contiguous; move the upper bound when a new type is added after TYPE_BLOOD_OXYGEN.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_SPORT && type <= TYPE_BLOOD_OXYGEN;
+    }
+
+    /**
+     * Builds the intent that opens the history of the given type, one of the TYPE_ constants.
+     * An unknown type is rejected here rather than opening a screen that closes itself at once.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unknown history data type: " + type);
+        }
+        return new Intent(context, UserHistoryDataActivity.class).putExtra(DATA_FLAG, type);
+    }
+
+    /**
+     * Opens the history of the given type; a context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
